Reprinting a truck note with no printer address saved goes wrong late. The user taps a row, confirms, and the server is asked for the print data. Only then does a toast ask for the printer setting, and the print attempt goes ahead anyway with an empty address.

A tap with no saved printer address should show that same printer-setting message straight away and do nothing more: no confirmation, no server request, no print attempt. With an address saved, reprinting should work as it does now. This spares users a pointless request and a second, misleading failure.

The printer address is a precondition of a reprint, but the present code treats it as a detail of the last step. In onPostExecute, after the reply has come back and jsonPrintData has been taken out of it, the code opens the SETTING preferences, reads PRINTER_ADDRESS and shows a toast when the value is null or empty. By then the user has answered the question and the server has done its part.

There is a second fault in the same place. The branch that detects the missing address contains only the toast. It neither returns nor has an else, so control falls out of the if and reaches the creation of TrucknotesjPrint with the address still empty. The comment that follows says a false return gives a failure toast and an exception gives the failure text plus the exception. So the useful hint about the setting is probably followed at once by a generic failure message that hides the real cause.

The smallest repair would be to leave onPostExecute early when the address is empty. That would stop the doomed print, but it would keep the wasted round trip, and the user would still be asked whether to reprint something that cannot be printed. The server may also count or record a reprint when it hands out the print data; I infer that only from the nature of the request, and it would have to be checked on the server side. Either way, not asking is safer than asking and throwing the answer away.

So I move the check to the start of reprint, before the dialog text is even built. A small private method, getPrinterAddress, reads the same preferences file and the same key with the same empty default, so nothing about the stored setting changes. If the result is null or empty, reprint shows the existing string_message_printer_setting text as a long toast and returns. I put it ahead of the dialog instead of inside the positive button's listener, because a question whose "yes" can only lead to a refusal is not worth asking.

The address then has to reach the print step. I could read the preferences a second time in onPostExecute, but that would bring back the question of what to do if the second read is empty, and with it the branch I am trying to get rid of. Instead the value that passed the check travels with the task: ReprintAsyncTask takes it in its constructor and keeps it in a final field beside REC_KEY. I name the field PRINTER_ADDRESS, which matches the style of REC_KEY and is also the name the local variable has today, so the printing code can go on using that name. The local read and its toast in onPostExecute then go away entirely.

Take a tap on a row whose REC_KEY is "1001" with no address saved. Under the present lines the dialog "你要重打印吗？" appears, a "yes" starts the task, and on a successful reply settings.getString gives the empty default, the setting toast is shown, and a TrucknotesjPrint is created regardless. Under the new lines getPrinterAddress returns the same empty value, isEmpty is true, the setting toast is shown and reprint returns. No dialog is built and no ReprintAsyncTask is constructed.

Now take the same row with the address saved as "P1". Today the dialog appears, the task runs, the late check passes, and the print step works with "P1". With the change the early check passes, the same dialog appears, and "yes" constructs the task with "1001" and "P1". When the reply arrives the field already holds "P1", so the print step gets the value it would have read for itself. A user with a configured printer notices no difference.

One difference in timing deserves a mention. The address is now fixed when the row is tapped, not when the reply arrives. If the setting changed in between, the job would go to the printer that was set at the tap. That seems the more predictable behaviour, and the window is short. Another consequence is that without an address the user no longer sees a refusal the server might have sent for that record; the printer message comes first, and the server's answer appears once a printer is set.

An earlier reprint is not disturbed by a refused tap. The cancel of the previous task sits in the positive button's listener, just before the new task is created, and the early return never gets that far. The comments need attention too: the class header says that a tap asks for confirmation and that the saved address is handed over at the end, and the comment on reprint speaks only of the dialog. Both have to describe the new order.

A test should pin down three things. With PRINTER_ADDRESS absent, and again with it stored as an empty string, a tap shows the printer-setting toast, opens no dialog and sends no request. With an address stored, a tap still opens the dialog, and confirming it passes that exact address to the print step. Finally, changing the stored value after the tap does not alter the address that is used.

@@ -2,10 +2,11 @@
  * Shows a list of truck-note query results and lets the user reprint one by tapping it. The list
  * arrives through the two-argument factory and is copied into a lazily built ArrayAdapter on the
  * first onCreateView. After that, blockInitialized stops later view rebuilds from reloading it,
- * and onSaveInstanceState and onCreate carry the adapter rows across recreation. A tap asks for
- * confirmation; ReprintAsyncTask then posts the record key and user id to the server's
- * trucknotesjPrint endpoint off the main thread. On status "S" it hands the returned print block
- * to TrucknotesjPrint, along with the printer address saved in SharedPreferences.
+ * and onSaveInstanceState and onCreate carry the adapter rows across recreation. A tap first
+ * reads the printer address saved in SharedPreferences and stops with a toast if there is none;
+ * otherwise it asks for confirmation. ReprintAsyncTask then posts the record key and user id to
+ * the server's trucknotesjPrint endpoint off the main thread. On status "S" it hands the returned
+ * print block to TrucknotesjPrint, along with that printer address.
  */
 package com.bririren.epb_handheld.trucknotesj;
 
@@ -132,11 +133,31 @@
         String REC_KEY = item.REC_KEY;
         this.reprint(REC_KEY);
     }
-    /**
-     * Shows a yes/no dialog, and only the positive button starts a reprint; REC_KEY is final so
-     * the anonymous listener can capture it.
+
+    /**
+     * Reads the printer address saved in SharedPreferences; the result is empty when no printer
+     * has been set.
+     */
+    private String getPrinterAddress() {
+        SharedPreferences settings = getActivity().getSharedPreferences("SETTING", Activity.MODE_PRIVATE);
+        return settings.getString("PRINTER_ADDRESS", "");
+    }
+
+    /**
+     * Without a saved printer address, only shows the printer-setting toast. Otherwise shows a
+     * yes/no dialog, and only the positive button starts a reprint; REC_KEY and the address are
+     * final so the anonymous listener can capture them.
      */
     private void reprint(final String REC_KEY){
+        // Checked before the dialog and the request, since nothing can be printed without it.
+        final String printerAddress = getPrinterAddress();
+        if (printerAddress == null || printerAddress.isEmpty()) {
+            String errorMessage = getString(R.string.string_message_printer_setting);
+            Toast.makeText(getActivity(), errorMessage,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String title = getString(R.string.string_information);
         String message = "你要重打印吗？";
         String ok = getString(R.string.string_yes);
@@ -152,7 +173,7 @@
                         if (reprintAsyncTask != null) {
                             reprintAsyncTask.cancel(true);
                         }
-                        reprintAsyncTask = new ReprintAsyncTask(REC_KEY);
+                        reprintAsyncTask = new ReprintAsyncTask(REC_KEY, printerAddress);
                         reprintAsyncTask.execute();
                     }
                 }).setNegativeButton(ng, new DialogInterface.OnClickListener(){
@@ -383,8 +404,13 @@
      */
     private class ReprintAsyncTask extends AsyncTask<Void, Void, EpbReturnObject> {
         private final String REC_KEY;
-        private ReprintAsyncTask(String recKey){
+        /**
+         * The address reprint has already checked, so the print step need not read it again.
+         */
+        private final String PRINTER_ADDRESS;
+        private ReprintAsyncTask(String recKey, String printerAddress){
             this.REC_KEY = recKey;
+            this.PRINTER_ADDRESS = printerAddress;
         }
         @Override
         protected EpbReturnObject doInBackground(Void... params) {
@@ -470,13 +496,6 @@
                     JSONObject jsonPrintData = jsonData.getJSONObject("print");
                     try {
                         // 创建类的实例，从打印对象中打印一个文档
-                        SharedPreferences settings = getActivity().getSharedPreferences("SETTING", Activity.MODE_PRIVATE);
-                        String PRINTER_ADDRESS = settings.getString("PRINTER_ADDRESS", "");
-                        if (PRINTER_ADDRESS == null || "".equals(PRINTER_ADDRESS)){
-                            String errorMessage = getString(R.string.string_message_printer_setting);
-                            Toast.makeText(TrucknotesjBoxListFragment.this.getActivity(), errorMessage,
-                                    Toast.LENGTH_LONG).show();
-                        }
                         TrucknotesjPrint print = new TrucknotesjPrint();
                         // A false return from printTrucknote shows a failure toast; an exception
                         // shows the failure text followed by the exception.
